Saving a variable group writes nothing. `entityStore` returns true for any group once a connection is given, but runs no statement. A new group never gets a row or a primary key, and an existing group's row never changes. Its labels, definitions, universes, concept, variables and nested groups are never saved either, so `entityLoad` cannot read back anything that was built in memory. Storing should insert a new group, or update the existing row, with the same columns and element names that loading reads. It should report failure and roll back when any part fails.

Today `entityStore` has three branches. A null connection shows the dialog and returns false. An id above 0 and any other id both run the same placeholder: `storeStatus` is set to true when it is already true, and the rollback guard after it can never fire. `rows` is declared and never used. So every call with a connection reports success while the database stays untouched. The doc comment on the method says this openly, and that is the gap to close. Without a working store the class is only a reader, and every group the program builds in memory is lost.

The load side already fixes the shape that storing has to match. `entityLoad` selects one row from `table_name` by `primary_key`. It reads `cn_abs_ver_typ`, `cn_gro_typ` and `cn_con_ref` as integer keys of sub-entities, and `cn_is_ver` as an integer where above 0 means true. The five list fields are not read from the row. They come back through each reference class's `getList`, keyed by this group as the referenced entity together with an element name (`cn_lab`, `cn_def`, `cn_uni_ref`, `cn_var_ref`, `cn_var_gro_ref`). A store that round-trips has to write those four integer columns, and it has to save each reference with the same element name and with this group set as referenced.

Order matters. The three single sub-entities go first, because their keys become column values. A new abstract versionable, code value or concept reference has no key until it is stored. Then the group row is written. The references go last, because they point at this group by its table ID and primary key. For a new group that key exists only after the insert. I put the first step in a private `storeRowEntities` and the last in `storeReferences`, so that the update and insert branches differ only in how they write the row and in resetting the id.

For the sub-entities and references I call `entityStore` and `getID` on `AbstractVersionable`, `CodeValue`, `ConceptRef` and the reference classes. They are DBEntity subclasses that the load already drives through `setId` and `entityLoad`. They probably share the `entityStore` and `getID` that this class implements, and I still have to check that each one declares them. The references also get `setElement_name`, or `setElementName` for the structured string and universe references, and `setReferenced(this)`, exactly as the load calls them. So a reference added through `addLabel` without an element name still lands under `cn_lab`.

For the row SQL I use the statement style the class already has, a `Statement` from `con.createStatement()` held in the inherited `stmt`. The class already declares `blank`, `colon` and `equals_sign` for building SQL, so I join with `colon + blank` and `equals_sign`. The constant named colon holds a comma, so the column lists come out as ordinary comma-separated SQL. The only values that go into the text are integers: three `getID()` results, this group's own `getID()` in the update, and `is_versionable ? 1 : 0`. Nothing textual is concatenated. I write 1 and 0 because the load treats any value above 0 as true, so true stores 1 and reads back true, and false stores 0 and reads back false.

The update branch runs when `this.id > 0`. After the sub-entities store, it runs an UPDATE setting the four columns where `primary_key` equals `getID()`. It stores the result of `executeUpdate` in `rows` and succeeds only when exactly one row changed. Zero rows means the id points at no row, and that is a failure, not a silent success. Take a group with id 5, is_versionable false, an abstract versionable that ends with key 12, group type 3 and concept 7. Today it returns true and writes nothing. With the new lines the SQL is "UPDATE variable_groups SET abstract_versionable_type=12, is_versionable=0, group_type=3, concept_reference=7 WHERE variable_group_id=5". If no row 5 exists, `rows` is 0, the call returns false and rolls back.

The insert branch covers every id of 0 or below, matching the comment on `id`. The INSERT names the same four columns. It runs through `executeUpdate(sql, Statement.RETURN_GENERATED_KEYS)`, then reads `getGeneratedKeys()` into `rsltst`, and the first key becomes the id through `setId`. That needs `java.sql.Statement` imported. It also assumes the inherited `stmt` is typed as `Statement` and `rsltst` as `ResultSet`, which the load's use of `executeQuery` and `getInt` makes probable. Take a new group with id -1 and the same values but is_versionable true. Today it returns true and the id stays -1. Now the SQL is "INSERT INTO variable_groups (abstract_versionable_type, is_versionable, group_type, concept_reference) VALUES (12, 1, 3, 7)". The id becomes whatever key the database generated, and the references then store against that id.

I considered building the reference rows here with direct SQL. I rejected it, because the reference classes own their tables, and `getList` already hides how they are queried. Writing their rows from this class would duplicate their schema. Delegating to their `entityStore` keeps each table behind its own class, the same way the load delegates to `entityLoad`.

The label, definition, universe, variable and variable group columns appear in the load's SELECT. The constant comment says they only serve as element names, so I leave them out of both statements. An insert then relies on the database default for them. That probably works, since the load never reads their values, but the schema still has to be checked for NOT NULL on those columns. `default_label` is neither loaded nor stored today and has no column constant, so it stays out as well.

Failure handling follows the existing skeleton. Each stage runs only while `storeStatus` is still true. The row statement's SQLException is printed and turns into false, like in the load, and `closeStatement(stmt)` runs in a finally block. For references, the loop still tries every entry and folds the results with `&&`, the same way the load does. At the end the existing `con.rollback()` guard now actually fires on failure. That only undoes anything when auto-commit is off. With auto-commit on, the rollback probably throws, and that is printed exactly as the current catch already does.

Rollback leaves one edge to handle. If the insert succeeds and a later reference fails, the rollback removes the row, but the object would keep the generated id. A later store would then take the update branch against a missing row. So the insert branch resets the id to -1 when it ends in failure, so a retry inserts again. The update branch keeps its id either way, since the row existed before the call.

Two comments become false and need mending: the doc on `entityStore`, and the constant comment that says the four integer columns are read. The `id` comment stays true about the branch test, and I add that an insert sets the id. The callers' part of the contract stays as it was: a null connection still shows the dialog and returns false, and the return type and name are unchanged. What a caller will notice is that true now means the data was written, that false can now come from database failures, and that a new group has a positive id after a successful store.

A test should pin down a round trip on a transactional connection. Storing a new group with two labels, one variable reference and is_versionable false should give a positive id. Loading a fresh `VariableGroup` with that id should return the same four keys, false for versioning, and two labels and one variable reference. Storing again with is_versionable true should update that same id rather than create a second row. It should also check that an update against an id with no row returns false, and that an insert whose reference store fails returns false and leaves the id at -1.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -26,7 +27,8 @@
 
 	/**
 	 * -1 marks a group that has no database row. entityLoad queries only when the id is above 0,
-	 * and entityStore chooses its branch on the same test.
+	 * and entityStore chooses its branch on the same test. A successful insert by entityStore sets
+	 * it to the generated key.
 	 */
 	private int					id														= -1;
 
@@ -62,9 +64,10 @@
 	public static final String				colon									= ",";
 	public static final String				equals_sign								= "=";
 	/**
-	 * Abstract versionable, is versionable, group type and concept reference are read as integer
-	 * columns of this row. The label, definition, universe, variable and variable group names are
-	 * selected but only serve as element names when the reference rows are looked up.
+	 * Abstract versionable, is versionable, group type and concept reference are read and written
+	 * as integer columns of this row. The label, definition, universe, variable and variable group
+	 * names are selected but only serve as element names when the reference rows are looked up or
+	 * stored.
 	 */
 	public static final String				cn_abs_ver_typ							= "abstract_versionable_type";
 	public static final String				cn_is_ver								= "is_versionable";
@@ -529,8 +532,10 @@
 	}
 
 	/**
-	 * Returns false only when the connection check fails. In every other case it returns true
-	 * without running a statement, and the group keeps its current id.
+	 * Stores the abstract versionable, group type and concept reference first, then updates this
+	 * group's row when the id is above 0 or inserts a new row and takes its generated key
+	 * otherwise, and finally stores all references with this group as the referenced entity.
+	 * Returns false and rolls back when any stage fails. A failed insert resets the id to -1.
 	 */
 	public boolean entityStore(Connection con) {
 
@@ -542,8 +547,26 @@
 			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
 		} else if (this.id > 0) {
 
+			storeStatus = storeRowEntities(con);
+
+			// Update the existing row, which must match exactly one row.
+			if (storeStatus) {
+				try {
+					stmt = con.createStatement();
+					sql = "UPDATE " + table_name + " SET " + cn_abs_ver_typ + equals_sign + abstract_versionable_type.getID() + colon + blank + cn_is_ver + equals_sign + (is_versionable ? 1 : 0) + colon + blank + cn_gro_typ + equals_sign + group_type.getID() + colon + blank + cn_con_ref + equals_sign + conceptReference.getID() + " WHERE " + primary_key + equals_sign + getID();
+
+					rows = stmt.executeUpdate(sql);
+					storeStatus = (rows == 1);
+				} catch (SQLException e) {
+					System.err.println("SQLException: " + e.getMessage());
+					storeStatus = false;
+				} finally {
+					closeStatement(stmt);
+				}
+			}
+
 			if (storeStatus)
-				storeStatus = true;
+				storeStatus = storeReferences(con);
 
 			if (!storeStatus)
 				try {
@@ -554,18 +577,96 @@
 				}
 		} else {
 
+			storeStatus = storeRowEntities(con);
+
+			// Insert a new row and take its generated key as the id.
+			if (storeStatus) {
+				try {
+					stmt = con.createStatement();
+					sql = "INSERT INTO " + table_name + " (" + cn_abs_ver_typ + colon + blank + cn_is_ver + colon + blank + cn_gro_typ + colon + blank + cn_con_ref + ") VALUES (" + abstract_versionable_type.getID() + colon + blank + (is_versionable ? 1 : 0) + colon + blank + group_type.getID() + colon + blank + conceptReference.getID() + ")";
+
+					rows = stmt.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
+					rsltst = stmt.getGeneratedKeys();
+					if (rows == 1 && rsltst.next())
+						setId(rsltst.getInt(1));
+					else
+						storeStatus = false;
+				} catch (SQLException e) {
+					System.err.println("SQLException: " + e.getMessage());
+					storeStatus = false;
+				} finally {
+					closeStatement(stmt);
+				}
+			}
+
 			if (storeStatus)
-				storeStatus = true;
-
-			if (!storeStatus)
+				storeStatus = storeReferences(con);
+
+			if (!storeStatus) {
+				// The rolled back row no longer exists, so a retry has to insert again.
+				setId(-1);
 				try {
 					con.rollback();
 				} catch (SQLException e) {
 					System.err.println("SQLException: " + e.getMessage());
 					e.printStackTrace();
 				}
+			}
 		}
 		return storeStatus;
 	}
 
+	/**
+	 * Stores the abstract versionable, the group type and the concept reference, whose keys
+	 * become integer columns of this row. Stops at the first one that fails.
+	 */
+	private boolean storeRowEntities(Connection con) {
+		boolean status = abstract_versionable_type.entityStore(con);
+		if (status)
+			status = group_type.entityStore(con);
+		if (status)
+			status = conceptReference.entityStore(con);
+		return status;
+	}
+
+	/**
+	 * Stores every label, definition, universe, variable and variable group reference with this
+	 * group as the referenced entity, under the element names entityLoad looks them up by.
+	 */
+	private boolean storeReferences(Connection con) {
+		boolean status = true;
+
+		for (LabelRef label_ref : label) {
+			label_ref.setElement_name(cn_lab);
+			label_ref.setReferenced(this);
+			status = label_ref.entityStore(con) && status;
+		}
+
+		for (StructuredStringRef ss_ref : definition) {
+			ss_ref.setElementName(cn_def);
+			ss_ref.setReferenced(this);
+			status = ss_ref.entityStore(con) && status;
+		}
+
+		for (UniverseRef uni_ref : universe_reference) {
+			uni_ref.setElementName(cn_uni_ref);
+			uni_ref.setReferenced(this);
+			status = uni_ref.entityStore(con) && status;
+		}
+
+		for (VariableRef var_ref : variable_reference) {
+			var_ref.setElement_name(cn_var_ref);
+			var_ref.setReferenced(this);
+			status = var_ref.entityStore(con) && status;
+		}
+
+		for (VariableGroupRef var_gro_ref : variable_group_reference) {
+			var_gro_ref.setElement_name(cn_var_gro_ref);
+			var_gro_ref.setReferenced(this);
+			status = var_gro_ref.entityStore(con) && status;
+		}
+
+		return status;
+	}
+
 }
